When the building details screen has nothing to show, it does not tell the user what to do. A failed first load gives only a toast over a blank page. A reply without a building changes nothing, so the page stays blank or keeps showing a building that the server no longer returns. In these cases the screen should say why, offer to try again or close, and drop outdated details. After such an outcome, the edit buttons should return to that choice instead of opening the editor. If a reload fails while a building is displayed, keep it and show a toast.

The screen loads its building through a presenter callback, and `onResume` calls `requestData` every time. `updateView` acts only when `objectBean` is non-null and its `data` list is not empty, and there is no `else`. `showError` passes the message to `showToastText` and does nothing more. So there are three ways to end up without a building, and none of them leaves a lasting explanation on the screen.

The first is a failed initial load. Suppose `showError` receives "timeout" before anything has been bound. Today the toast shows "timeout" and disappears, and the page stays blank. The only way to load again is to leave the screen and come back, because `onResume` is what starts the request. With the new code, `mBind.bean` is null at that moment, so the same text goes into a dialog with a retry button and a close button.

The second is an empty reply. Suppose building A is displayed, the user opens another screen and returns, and the reload answers with `data` of size 0. The condition is false today, so A stays bound with its old rows, exactly as the comment there says. The user then reads details that the server did not return, and nothing hints at it. With the new code the rows are removed, `mBind.bean` becomes null, and the dialog says that the building was not found.

The third is a null `objectBean`. That is a different case from an empty list, because an empty list is an answer about the building while null tells me nothing about it. I therefore treat null as a failed load and send it through the callback's own `showError` with a fixed text. If a building is displayed it stays, and the user gets a toast where today there is silence. If nothing is displayed, the dialog appears.

I want to keep the toast for a failed reload over a displayed building. Those details were valid when they arrived, and a dialog on every short network failure would get in the way of someone who is only reading. The test for which path to take is whether `mBind.bean` is null. The binding already holds that fact, so a separate flag such as "has loaded once" would only be a second copy, and it would have to be reset when an empty reply clears the page.

Setting `bean` to null should be safe for the layout, because the layout is already in that state before the first reply arrives. I still call `executePendingBindings` afterwards, as the successful path does, so the old text goes away together with the rows. The layout's expressions should be checked once with a building bound and then removed, since going back to null is a transition that this screen does not make today.

The edit buttons need attention too. Both branches of `onClick` start the same route with the same `id` and request code 1, whatever the last load produced. The dialog can be cancelled with the back key, so the user can reach these buttons on an empty page. Opening the editor for a building that was just reported missing makes no sense, so I keep the reason in `loadProblem` and let a tap bring the dialog back. This also means that cancelling the dialog does not take away the chance to retry.

Since both buttons now need the same check, I join them into one branch. Otherwise the condition would be written twice and could drift apart. The route, the `singleBuildInfoId` extra and request code 1 stay as they are, so an OK result still closes this screen. While a request is unanswered, `loadProblem` is null and the buttons open the editor as they do today. I do not want to block them during loading, because nothing is known to be wrong at that point.

I considered an error view inside the page instead of a dialog. That would need new elements in the layout and visibility bindings, which is a much wider change than this screen's handling of its own replies. The platform `AlertDialog` gives a message and two buttons without touching the layout. The texts go into constants in the companion object; if the project keeps its user-visible strings in resources, they can move there later.

The dialog must not outlive its reason. `requestData` clears it before each load, which covers both a retry and a return to the screen. The successful path clears it again, because two requests can overlap: the screen resumes while an earlier load is still running, the earlier one fails and opens the dialog, and then the later one succeeds. Without the second clearing, the dialog would stand on top of a correctly displayed building.

The activity's end matters as well. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity fails with a window token error. `showLoadProblem` therefore returns early when `isFinishing` or `isDestroyed` is true, and `onDestroy` dismisses a dialog that is still open so that its window is not leaked. `isDestroyed` needs API level 17, so the project's minimum SDK has to be checked against that. I also assume that the presenter probably calls `hideLoadingView` around the time it reports an outcome; if it does so late, the progress dialog would briefly share the screen with this one.

Nothing changes for the code that opens this screen. The generated injector casts its target to `SingleProjectInfoActivity`, and neither the class name nor the injected `id` and `titles` fields are touched. The close button goes through `finishSelf`, the same call that already ends the screen after an OK result, so whatever that method does on the way out is kept.

A test with a fake presenter reply should pin down the choices between outcomes. An error with no building bound opens the dialog with the given text, and the same error with a building bound leaves it in place and shows a toast. An empty `data` list after a successful load leaves `mBind.bean` null and the adapter without rows. An edit tap after a failed first load starts no route, while the same tap after a successful load opens the editor with request code 1. Finally, a failure followed by a success should leave no dialog open, and a failure delivered after finishing should open none.

@@ -3,11 +3,13 @@
  * resume. Injection fills id and titles. The presenter callback binds the first returned item and
  * loads its nodeProgress into the adapter. Tapping a row opens the project node screen for that
  * row's categoryId with action "addHouseNodeAlbum". Both edit buttons open the building editor for
- * a result, and an OK result closes this screen.
+ * a result, and an OK result closes this screen. When a load leaves no building to show, a dialog
+ * says why and offers to retry or close, and both edit buttons lead back to that dialog.
  */
 package com.evdalio.manager.activity.project.produce.contract_node
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.LinearLayoutManager
@@ -41,14 +43,34 @@
     @Autowired(name = "title")
     var titles = ""
 
+    /**
+     * Why the last load left no building on the screen; null while a load is running or a
+     * building is shown.
+     */
+    private var loadProblem: String? = null
+    private var loadDialog: AlertDialog? = null
+
+    companion object {
+        private const val PROBLEM_TITLE = "无法显示单体工程信息"
+        private const val MSG_NO_REPLY = "未获取到单体工程信息"
+        private const val MSG_MISSING = "未找到该单体工程"
+        private const val BTN_RETRY = "重试"
+        private const val BTN_CLOSE = "关闭"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Request code 1 is the one onActivityResult checks to decide whether to close this
-            // screen.
-            R.id.edit_single_project_info ->
-                ARouter.getInstance().build("/produce/edit_contract_node/single_build_info").withString("singleBuildInfoId", id).navigation(this@SingleProjectInfoActivity, 1)
-            R.id.edit_node_project_process ->
-                ARouter.getInstance().build("/produce/edit_contract_node/single_build_info").withString("singleBuildInfoId", id).navigation(this@SingleProjectInfoActivity, 1)
+            R.id.edit_single_project_info, R.id.edit_node_project_process -> {
+                val problem = loadProblem
+                if (problem != null) {
+                    // There is no building to edit, so bring back the dialog that offers a retry.
+                    showLoadProblem(problem)
+                } else {
+                    // Request code 1 is the one onActivityResult checks to decide whether to close
+                    // this screen.
+                    ARouter.getInstance().build("/produce/edit_contract_node/single_build_info").withString("singleBuildInfoId", id).navigation(this@SingleProjectInfoActivity, 1)
+                }
+            }
         }
     }
 
@@ -76,6 +98,7 @@
     })
 
     private fun requestData() {
+        clearLoadProblem()
         // The presenter drives the progress dialog through startLoadingView and hideLoadingView.
         val compl = ProducePresenterCompl(object : AccountView<SingleBuildInfoBean> {
             override fun startLoadingView() {
@@ -87,9 +110,15 @@
             }
 
             override fun updateView(objectBean: SingleBuildInfoBean?) {
-                // Only the first item is shown; if data is empty, the previous binding and rows
-                // stay as they were.
-                if (objectBean != null && objectBean.data.isNotEmpty()) {
+                // Only the first item is shown; empty data means the building is gone, while a
+                // null reply says nothing about it and counts as a failed load.
+                if (objectBean == null) {
+                    showError(MSG_NO_REPLY)
+                } else if (objectBean.data.isEmpty()) {
+                    showMissingBuilding()
+                } else {
+                    // An overlapping earlier request may have failed and opened the dialog.
+                    clearLoadProblem()
                     mBind.bean = objectBean.data[0]
                     // The rows are cleared before the new nodeProgress list is added on each
                     // response.
@@ -100,16 +129,57 @@
             }
 
             override fun showError(errMsg: String) {
-                showToastText(errMsg)
+                // A building that is already shown stays, so a toast is enough then.
+                if (mBind.bean == null) {
+                    showLoadProblem(errMsg)
+                } else {
+                    showToastText(errMsg)
+                }
             }
 
         })
         compl.getContractNodeSingleInfo(id)
     }
 
+    /**
+     * Takes the outdated details off the screen before telling the user that the building is gone.
+     */
+    private fun showMissingBuilding() {
+        mBind.bean = null
+        processAdapter.removeItems()
+        mBind.executePendingBindings()
+        showLoadProblem(MSG_MISSING)
+    }
+
+    private fun showLoadProblem(message: String) {
+        // A reply can arrive after the screen is closed, when no dialog can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        clearLoadProblem()
+        loadProblem = message
+        loadDialog = AlertDialog.Builder(this)
+                .setTitle(PROBLEM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(BTN_RETRY) { _, _ -> requestData() }
+                .setNegativeButton(BTN_CLOSE) { _, _ -> finishSelf() }
+                .show()
+    }
+
+    private fun clearLoadProblem() {
+        loadProblem = null
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         requestData()
+    }
+
+    override fun onDestroy() {
+        clearLoadProblem()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
